Gallery picks come back as the full-size crop even though a compressed version of that crop was already made, so callers handle a much larger file than intended. Each crop is also left in the shared public Pictures directory, where it clutters the user's own photos.

A gallery pick should give the caller the compressed image whenever there is one, and fall back to the crop, then to the real path. Crops should be kept in the app's private storage, and a crop that a separate compressed file has replaced should not be left behind. Null and cancelled results should behave as they do now.

Both gallery flows add Luban compression and a square UCrop crop, as the header comment says, and both finish by passing the result list to `extractPath`. That function tests `media.isCut()` first and `media.isCompressed()` second. When cropping and compression both succeed, both flags are true and the first branch wins, so the compressed file is produced and then ignored. The comment above `extractPath` even uses this case as its example, which makes it a documented order, but it defeats the purpose of compressing.

The order of the checks only makes sense if compression ran on something other than the crop. PictureSelector runs the crop step before the compress step, and it gives the compress engine the item's currently available path, which is the cut path once a crop exists. The compressed file is therefore a smaller copy of the square crop, not of the uncropped photo. I rely on that library behaviour here, so it should be confirmed once on a device with a visibly non-square source image.

The second half of the problem is where the crop is written. `startCrop` asks for `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creates it if it is missing, and puts a `CROP_` file there. Nothing in the result handling removes that file. Every gallery pick therefore adds one more picture to a directory that belongs to the user, and gallery apps can show it as if the user had saved it. On Android versions with scoped storage, direct writes to that directory are also restricted, so the crop can fail depending on the target version and permissions.

These two faults belong together. Once the compressed copy is the result, the crop is only an intermediate file, and an intermediate file has no place in public storage. If I only swapped the order in `extractPath`, callers would get the small file, but the Pictures directory would fill with crops that nobody uses at all.

Take an item with a cut path of `/storage/emulated/0/Pictures/CROP_1.jpeg` and a separate compressed path ending in `luban/1.jpeg`. Under the present lines `isCut()` is true, so `onResult` receives the `CROP_1.jpeg` path. With the new order `isCompressed()` is tested first, so `onResult` receives the path ending in `luban/1.jpeg`. The crop itself now sits in the app-private `Crops` directory, and it is deleted before the callback runs.

Now take an item that was cropped but whose compression failed, so that `isCompressed()` is false. The new `extractPath` falls through to the `isCut()` branch and returns the cut path, exactly as today apart from the directory. An item that was compressed but never cropped still yields its compressed path, and an item with neither flag still yields its real path. Only the combination of both flags changes which of the three paths is chosen.

For the location I use `context.getDir`, which returns app-private storage and creates the directory when needed, so the explicit `exists` and `mkdirs` steps become unnecessary. An external app-specific directory would also keep crops out of the user's photos, but the call that returns it can give null and would need a fallback. The cache directory is less suitable because the crop is sometimes the final result, and the system may clear the cache while a caller still holds the path. I keep crops in a directory separate from the one `saveBitmap` uses, because crops may be deleted and saved bitmaps must not be.

The directory needs a context, and `startCrop` only has its fragment. The present code resolves `it.activity` at the very end, just before `options.start`. I resolve the fragment and its activity at the top instead and return early when either is null, so no crop starts in that case, as now. One small side effect is that a null fragment combined with a null media item now returns quietly, whereas today it reaches `File(sourcePath)` with a null path first.

Deleting the crop needs more care than choosing the path. The compressor can decide that a file is already small enough and probably hands back the same file, so the compressed path and the cut path can be equal. Deleting the crop there would destroy the very file that the caller is about to receive. The cleanup therefore compares the two as `File` objects and leaves the crop alone when they are equal.

I also restrict deletion to files whose parent is the crop directory. The cut path comes from the library, and I do not want an unexpected value there to lead to the removal of a user's photo. The directory in that comparison and the one `startCrop` writes to come from the same helper, `cropDirectory`, so the place where crops are written and the place where they may be deleted cannot drift apart. Crops already sitting in the public directory from earlier picks stay untouched, since removing files from the user's Pictures without asking would be worse than leaving them.

The two gallery methods each carry their own copy of the same result listener. Adding the cleanup to both copies would mean keeping the same three steps in order in two places, so I give both flows one shared listener, `galleryResultListener`. It works out the path first, then deletes replaced crops, then calls the caller's lambda. The cleanup looks at every item in the list, although only the first item supplies a path, because a replaced crop of a later item is just as useless.

The rest of the listener's behaviour stays the same. A null list still skips the lambda, `onCancel` still does nothing, and an empty list still reaches `list[0]` in `extractPath` and throws there. That last case is a separate question, and I leave it out of this work. The program's dialog code calls `openCamera` and `openGallery` with a context and a lambda, and those calls keep compiling because no public signature changes.

What a caller can notice is the path itself. Gallery picks now usually point to a compressed file, and when they point to a crop, that crop is in app-private storage. Code inside the app can read both through a plain `File`. If some caller passes the path on to another app, it probably has to go through a content provider, and that is worth checking.

Tests should pin down the choice of path for all four combinations of the two flags, with both flags set giving the compressed path. For cleanup they should cover a crop that a different compressed file has replaced, which must be gone, and a crop whose compressed path is equal to it, which must still exist when the lambda runs. A cut path outside the crop directory must also survive. On a device, it is enough to check that a gallery pick returns a square image and that no new `CROP_` file appears in Pictures.

@@ -4,7 +4,8 @@
  * index. Both gallery flows add Luban compression and a square UCrop crop through the stateless
  * companion functions, which take their context and fragment from PictureSelector's engine
  * callbacks. The only state the class keeps is the activity, which also roots saveBitmap's
- * app-private JPEG output.
+ * app-private JPEG output. Crops go into an app-private directory of their own, and a crop is
+ * deleted once a separate compressed file has replaced it.
  */
 package app.util
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Environment
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -125,10 +125,26 @@
         }
 
         /**
+         * Crops are written here, apart from the bitmaps that saveBitmap keeps, because a crop may
+         * be deleted again. getDir creates the directory if needed.
+         */
+        private fun cropDirectory(context: Context): File =
+            context.getDir("Crops", Context.MODE_PRIVATE)
+
+        /**
          * UCrop is launched through the fragment's activity with the fragment as target, so the
-         * crop result comes back to that fragment under requestCode.
+         * crop result comes back to that fragment under requestCode. When the fragment or its
+         * activity is null, no crop starts and no result comes back.
          */
         fun startCrop(fragment: Fragment?, media: LocalMedia?, requestCode: Int) {
+
+            if (fragment == null) {
+
+                return
+
+            }
+
+            val activity = fragment.activity ?: return
 
             val sourcePath = media?.getAvailablePath()
 
@@ -144,23 +160,12 @@
 
             }
 
-            // The crop output goes into the shared public Pictures directory, which is created
-            // first if it does not exist.
-            val output: File =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-
-            if (!output.exists()) {
-
-                output.mkdirs()
-
-            }
-
-
-            // Output names start with "CROP_" and end in ".jpeg". DateUtils.getCreateFileName builds
-            // the rest.
+            // The crop output goes into app-private storage, so it never shows up among the user's
+            // own pictures. Output names start with "CROP_" and end in ".jpeg".
+            // DateUtils.getCreateFileName builds the rest.
             val destinationUri: Uri = Uri.fromFile(
                 File(
-                    output.absolutePath,
+                    cropDirectory(activity),
                     DateUtils.getCreateFileName("CROP_") + ".jpeg"
                 )
             )
@@ -224,16 +229,7 @@
             // A 1:1 ratio makes every crop square.
             options.withAspectRatio(1f, 1f)
 
-            // When the fragment or its activity is null, no crop starts and no result comes back.
-            fragment?.let {
-
-                it.activity?.let { activity ->
-
-                    options.start(activity, it, requestCode)
-
-                }
-
-            }
+            options.start(activity, fragment, requestCode)
 
         }
 
@@ -267,40 +263,76 @@
                     Companion.startCrop(fragment, media, requestCode)
                 }
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(list: ArrayList<LocalMedia>?) {
-
-                    // A null list skips the callback. An empty list still reaches extractPath.
-                    list?.let {
-
-                        onResult.invoke(extractPath(list))
-
-                    }
+            .forResult(galleryResultListener(onResult))
+
+    }
+
+    /**
+     * Result handling shared by both gallery flows. Replaced crops are deleted after the path is
+     * chosen and before onResult gets it.
+     */
+    private fun galleryResultListener(onResult: (String) -> Unit): OnResultCallbackListener<LocalMedia> {
+
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(list: ArrayList<LocalMedia>?) {
+
+                // A null list skips the callback. An empty list still reaches extractPath.
+                list?.let {
+
+                    val path = extractPath(it)
+                    deleteReplacedCrops(it)
+                    onResult.invoke(path)
 
                 }
 
-                override fun onCancel() {
-
-                }
-            })
-
-    }
-
-    /**
-     * Only list[0] is used. The path is chosen by priority: cut, then compressed, then real. For
-     * example, an item that was both cropped and compressed yields its cut path. Each !! relies on
-     * the matching flag having its path set.
+            }
+
+            override fun onCancel() {
+
+            }
+        }
+
+    }
+
+    /**
+     * Deletes each crop that a separate compressed file has replaced. The compressed path can be
+     * the crop itself, and then the file is kept. Files outside cropDirectory are never touched.
+     */
+    private fun deleteReplacedCrops(list: ArrayList<LocalMedia>) {
+
+        val directory = cropDirectory(activity)
+
+        list.filter { it.isCut() && it.isCompressed() }.forEach { media ->
+
+            val crop = File(media.getCutPath()!!)
+            val compressed = File(media.getCompressPath()!!)
+
+            if (crop != compressed && crop.parentFile == directory) {
+
+                crop.delete()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Only list[0] is used. The path is chosen by priority: compressed, then cut, then real.
+     * Compression runs on the crop, so an item that was both cropped and compressed yields its
+     * compressed path, which is still the square image. Each !! relies on the matching flag having
+     * its path set.
      */
     private fun extractPath(list:ArrayList<LocalMedia>):String{
 
         val media = list[0]
 
-        return if (media.isCut()) {
+        return if (media.isCompressed()) {
+            // 已压缩
+            media.getCompressPath()!!
+        } else if (media.isCut()) {
             // 已裁剪
             media.getCutPath()!!
-        } else if (media.isCompressed()) {
-            // 已压缩
-            media.getCompressPath()!!
         } else {
             // 原图
             media.getRealPath()!!
@@ -350,21 +382,7 @@
             .setCropEngine(CropEngine { fragment, media, _, requestCode ->
                 Companion.startCrop(fragment, media, requestCode)
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(list: ArrayList<LocalMedia>?) {
-
-                    list?.let {
-
-                        onResult.invoke(extractPath(list))
-
-                    }
-
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(galleryResultListener(onResult))
     }
 
     /**
